The search name of a Bible book comes out wrong for many names. A name with no number in front loses its first space, so "Song of Songs" becomes "songof songs" and no longer reads as the user would type it. A numbered name whose number carries a mark, such as "1. Mose" or "1-я Царств", keeps the number and gets glued to it. Search names should keep their words apart by single spaces, with no stray space at either end, and should drop only a leading book number written in digits, with or without a short ordinal mark. Displayed names and abbreviations must stay as they are.

The constructor of `Book` derives `nameToSearch` in one expression: it lowercases the name, passes it through `Utils.removeAccent`, and calls `replaceFirst` with the pattern `\d? ` and an empty replacement. The intent is plain from the comment above it: "1 Samuel" should be found as "samuel". The same comment also admits the side effect, that a name without a digit loses its first space. That is not a quirk to live with. It makes the search name wrong for every multi-word title that has no number.

There are two causes, and they are separate. The digit is optional, so a lone space satisfies the pattern. The pattern is also not anchored, so it takes the first place in the string where it can match, wherever that is. Together they mean that any name with a space in it loses something, whether or not it has a book number. Making the digit mandatory would cure "song of songs" but would still let a digit followed by a space in the middle of a name be removed, so the anchor matters as well.

Taking "Song of Songs" through the present line, lowercasing gives "song of songs", the first match is the space after "song", and the result is "songof songs". With the new code the leading-number pattern needs a digit at the very start, finds none, and the result is "song of songs". "1 Samuel" gives "samuel" both before and after, which is the case the old pattern was written for and which has to keep working.

The second example is a number with something attached to it. "1. Mose" becomes "1. mose"; the character before the space is a full stop, so only the space matches and the result is "1.mose". "1-я Царств" goes the same way and ends as "1-яцарств". In both the number survives and the real title is stuck to it, which is the opposite of what the line is for. The names come from `BibleUtils.getBooksName`, so they follow the language of the books, and forms like these are probable in at least some languages. Under the new code they give "mose" and "царств".

For that reason I don't stop at requiring a bare digit. The new pattern accepts one or more digits at the start, then at most one punctuation mark, then at most three letters, then a space. That covers "1 ", "1. ", "1st ", "1-я " and "1.ª ". I considered the looser rule of dropping the whole first word whenever it opens with a digit, but it goes too far: a name such as "1.Mose Genesis" would lose "mose" along with the number. The limit of three letters keeps a title written against its number intact, so that name stays "1.mose genesis".

Whitespace needs a little care too. Today "1  Samuel" with two spaces yields " samuel", with a space left at the front, because only one is consumed. I collapse each run of whitespace to one space and trim the ends before looking for the number. Doing it in this order lets the number pattern rely on a single space and on the digit being the first character. It also means that something always follows the matched space, so stripping can never leave an empty search name; a name that is only "1" doesn't match and stays "1".

I move the work into a private static helper, `toSearchName`, and hold the two patterns as constants. The constructor then has a single call, and the rules sit beside the explanation of why each step is there. The comment about the lost space has to go, since it will be false, and the class comment and the field get a description of what the search name now contains. The name, type and visibility of `nameToSearch` don't change.

I deliberately leave two things alone. `toLowerCase` keeps using the default locale, because whatever text is compared with this field is probably lowercased the same way, and changing only one side could break matches that work now. Roman numerals aren't treated as numbers either: "I Samuel" moves from "isamuel" to "i samuel", which keeps the words apart but doesn't drop the numeral. Recognising it would mean guessing whether a short word is a number or part of the title.

As for callers, the list adapter shows `book.name` and the grid adapter shows `book.abbrev`, and the constructor still assigns both straight from its arguments, so what the user sees in the book chooser stays as it is. What still has to be checked is the code that reads `nameToSearch`. If it runs the typed text through the same old pattern, or strips the spaces from it, that side was compensating for this bug and has to follow. Plain lowercase, accent-free input should simply start matching more titles.

A test should pin the search names through `get`, since the constructor is private. Useful cases are a one-word name, "Song of Songs", "1 Samuel", a number with a full stop, a number with an ordinal ending, a doubled space after the number, and a title written directly against its number. It should also confirm that "Psalm 151" keeps its space and its number, giving "psalm 151" where the present line gives "psalm151", because that shows a lone space no longer satisfies the pattern.

@@ -1,6 +1,7 @@
 /*
- * Represents a Bible book with a 1-based id, display name, abbreviation and a lowercase,
- * accent-free search name. get builds the list from the localized name and abbreviation arrays,
+ * Represents a Bible book with a 1-based id, display name, abbreviation and a search name. The
+ * search name is lowercase and accent-free, keeps its words apart and leaves out a book number at
+ * the front. get builds the list from the localized name and abbreviation arrays,
  * adjusting some Cyrillic names, and can reorder the list for the current language. onlyOT and
  * onlyNT then filter such a list in place by id.
  */
@@ -14,22 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Book {
+
+    // A book number at the very start of a name, together with the space after it. The digits may
+    // carry one punctuation mark and a short ordinal ending, as in "1 ", "1. ", "1st " or "1-я ".
+    // The ending is limited to three letters so that a title written against its number, as in
+    // "1.mose genesis", is not taken for a part of the number.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\d+\\p{Punct}?\\p{L}{0,3} ");
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public final int id;
     public final String name;
     public final String abbrev;
+    // The name in lowercase, without accents and without a book number at the front. Its words are
+    // separated by single spaces.
     public final String nameToSearch;
 
     private Book(int id, String name, String abbrev) {
         this.id = id;
         this.name = name;
         this.abbrev = abbrev;
-        // Removes the first optional digit plus space, so "1 Samuel" becomes "samuel". Because the
-        // digit is optional, a name without one loses its first space, so "song of songs" becomes
-        // "songof songs".
-        this.nameToSearch = Utils.removeAccent(name.toLowerCase()).replaceFirst("\\d? ", "");
+        this.nameToSearch = toSearchName(name);
     }
 
     public boolean isOT() {
@@ -40,6 +49,22 @@
 
     public boolean isNT() {
         return id >= 40;
+    }
+
+    /*
+     * Builds the search name from a display name:
+     * "1 Samuel" becomes "samuel",
+     * "1. Mose" becomes "mose",
+     * "Song of Songs" becomes "song of songs".
+     */
+    private static String toSearchName(String name) {
+        String text = Utils.removeAccent(name.toLowerCase());
+        // Spaces are evened out first, so that the number, if there is one, is at index 0 and is
+        // followed by exactly one space.
+        text = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        // A name without a number in front does not match and keeps all its spaces. After the trim
+        // a matched space always has text behind it, so the result is never emptied here.
+        return LEADING_NUMBER.matcher(text).replaceFirst("");
     }
 
     public static List<Book> get(Context context, boolean orderByMyLanguage) {
